`evaluateColor` only gives sensible colours while the fraction stays between 0 and 1. An animation that overshoots goes slightly past either end. The blend then returns an unrelated colour, because one channel spills into its neighbour, or it throws `IllegalArgumentException`. Blending black to white at 1.2 comes out almost black.

Fractions below 0 or above 1 should give a valid colour, with any channel that would leave its range held at the nearest limit. Overshoot that still fits in the range should remain visible. Results for fractions from 0 to 1 must not change. The function's documentation should describe this behaviour.

`evaluateColor` takes the fraction exactly as given and computes each channel as start plus fraction times the difference. Nothing afterwards checks that the sum is still between 0 and 1. The comment above the re-encoding lines promises the [0..255] range, but that promise holds only when the mixed value itself lies between 0 and 1. The parameter is a plain `Float`, so the signature does not warn a caller about this either.

Above 1 the failure is silent when a channel rises past its upper limit. Take 0xFF000000 to 0xFFFFFFFF at fraction 1.2. Each linear colour channel becomes 1.2, and re-encoding it gives about 277, which is 0x115 and needs nine bits. The return expression shifts each value into place and joins them with `or`, so the ninth bit of blue lands in green, that of green in red, and that of red in alpha. The low eight bits of each channel are 0x15, so the result is 0xFF151515. A blend that should have reached white turns almost black.

Below 0 the same pair fails in another way. At fraction -0.2 each linear colour channel is -0.2. Raising a negative number to the power 1/2.2 gives NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. So a small undershoot ends the call with an exception instead of a colour.

Alpha skips the gamma step, so it never turns into NaN for a finite fraction, but it does wrap. From 0x00000000 to 0xFF000000 at -0.2, the scaled alpha is -51, and shifting that left by 24 leaves 0xCD, so a fully transparent colour becomes mostly opaque. At 1.2 the scaled alpha is 306, which leaves 0x32, so a colour that should be opaque becomes mostly transparent. Alpha therefore needs the same limit as the colour channels.

The shortest remedy would be to limit the fraction to 0..1 on entry. I decide against it, because it would flatten every overshoot, including those that work today. From 0xFF404040 to 0xFF808080 at 1.1, the linear value is about 0.237, well inside the range, and the present result is 0xFF848484. With a limited fraction that would become 0xFF808080, and an overshooting animation would simply stop at its end colour. Callers probably pass such fractions because they want the overshoot, so I limit the channels and leave the fraction alone.

The limit has to sit between mixing and re-encoding. If I limited only the final integers, the overflow above 255 would be cured, but a negative linear value would already have become NaN and `roundToInt` would still throw. Limiting the linear value to 0..1 first handles both directions at once: the power function never sees a negative number, and the re-encoded value cannot exceed 255. Alpha is already a value between 0 and 1 before it is scaled, so the same mixing step suits it as well.

All four channels need the identical mix and limit, so I put that in a private `mixChannel`. The three colour channels share the gamma step, the scaling and the rounding, and those go into a private `encodeChannel` that returns an `Int`. With these two functions, no channel can be mixed without the limit, and the local variables no longer have to be reassigned from linear to encoded values. `coerceIn` belongs to the Kotlin standard library and needs no import. The name and parameters of `evaluateColor` stay as they are, so callers are unaffected at compile time.

With the new lines, black to white gives 0xFFFFFFFF at 1.2 and 0xFF000000 at -0.2. The transparent to opaque black pair gives 0xFF000000 at 1.2 and 0x00000000 at -0.2. The grey pair at 1.1 still gives 0xFF848484, because no channel reaches its limit. For fractions from 0 to 1 the arithmetic and its order are the same as before, so the documented midpoint of 0xFFBABABA holds. One consequence is worth knowing: the channels are limited independently, so a strong overshoot can shift the hue once one channel has stopped and the others still move.

A NaN fraction is a separate matter. `coerceIn` lets NaN through, so `roundToInt` still throws `IllegalArgumentException`, as it does now. I keep that, since no colour would be a meaningful answer and an invented one would hide a mistake in the caller. The KDoc should say so, and it should also describe the behaviour outside 0..1, which it does not mention at present. The summary at the top of the file gets a short mention too.

A test should pin down the black to white pair at -0.2, 0, 0.5, 1 and 1.2, and the transparent to opaque pair at -0.2 and 1.2, since alpha takes its own path. The grey pair at 1.1 matters most for the design, because it fails if somebody later limits the fraction instead. A pair in which only one channel overflows, such as 0xFF008080 to 0xFFFF8080 at 1.2, should leave green and blue at 0x80. A last case should check that NaN is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: dashless random UUIDs, ARGB colour blending in linear light, pinyin initials,
+ * Shared helpers: dashless random UUIDs, ARGB colour blending in linear light (also for fractions
+ * that overshoot 0..1), pinyin initials,
  * JSON conversion through one Gson instance, and a two-way mapping between logout option indices
  * and times. The two logout functions are written as inverses of each other, and their fallbacks
  * agree.
@@ -26,6 +27,14 @@
      * decoded with gamma 2.2, mixed linearly and re-encoded. For example, 0xFF000000 to 0xFFFFFFFF
      * at fraction 0.5 gives a linear 0.5, and 0.5^(1/2.2)·255 ≈ 186, so the result is 0xFFBABABA
      * rather than 0xFF808080.
+     *
+     * The fraction may lie outside 0..1, as it does when an animation overshoots. The mix is then
+     * extrapolated, and a channel that would leave its range stops at the nearest limit. For
+     * example, 0xFF000000 to 0xFFFFFFFF gives 0xFFFFFFFF at fraction 1.2 and 0xFF000000 at
+     * fraction -0.2. The fraction itself is not limited, so an overshoot that still fits stays
+     * visible: 0xFF404040 to 0xFF808080 at fraction 1.1 gives 0xFF848484.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
      */
     fun evaluateColor(fraction: Float, startValue: Int, endValue: Int): Int {
         val startA = ((startValue shr 24) and 0xff) / 255.0f
@@ -46,19 +55,32 @@
         val eb = endB.toDouble().pow(2.2).toFloat()
 
         // compute the interpolated color in linear space
-        val a = startA + fraction * (endA - startA)
-        var r1 = sr + fraction * (er - sr)
-        var g1 = sg + fraction * (eg - sg)
-        var b1 = sb + fraction * (eb - sb)
+        val a = mixChannel(fraction, startA, endA)
+        val r1 = mixChannel(fraction, sr, er)
+        val g1 = mixChannel(fraction, sg, eg)
+        val b1 = mixChannel(fraction, sb, eb)
 
         // convert back to sRGB in the [0..255] range
-        r1 = 255.0f * r1.toDouble().pow(1.0 / 2.2).toFloat()
-        g1 = 255.0f * g1.toDouble().pow(1.0 / 2.2).toFloat()
-        b1 = 255.0f * b1.toDouble().pow(1.0 / 2.2).toFloat()
         return (a * 255.0f).roundToInt() shl 24 or
-                (r1.roundToInt() shl 16) or
-                (g1.roundToInt() shl 8) or
-                b1.roundToInt()
+                (encodeChannel(r1) shl 16) or
+                (encodeChannel(g1) shl 8) or
+                encodeChannel(b1)
+    }
+
+    /**
+     * Moves from start towards end by the fraction and keeps the result within 0..1. The limit has
+     * to apply before the gamma step, because a negative base would turn into NaN there.
+     */
+    private fun mixChannel(fraction: Float, start: Float, end: Float): Float {
+        return (start + fraction * (end - start)).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Re-encodes a linear channel with gamma 2.2. A value within 0..1 gives 0..255, which fits the
+     * eight bits that the channel has in a packed colour.
+     */
+    private fun encodeChannel(linear: Float): Int {
+        return (255.0f * linear.toDouble().pow(1.0 / 2.2).toFloat()).roundToInt()
     }
 
     /**
